On the football score settings screen, every on/off option is spelled out separately in each place that touches it: once when its saved state is restored, and again in full when the user changes it. Adding or correcting an option means keeping the same preference key, control and refresh behaviour in step across distant blocks, and a slip leaves the screen showing a state that was never saved. Each simple on/off option should be described in a single place that drives both restoring and saving. Everything the user sees, the stored keys and the refresh events must stay exactly as they are.

The on/off options on this screen come in two shapes. Thirteen are rows with an icon whose selected state mirrors a boolean preference, and four are switches that show a toast, save a boolean and post a refresh. A fifth switch, for push, looks alike but follows a different path. All of them are written out longhand, and that repetition is what I want to remove.

For an icon row the knowledge is split in two. initSetImage pairs mIvVoice with "isVoice" to restore it, and onViewClicked pairs R.id.ll_voice with mIvVoice and "isVoice" again, naming the key three times in two statements. Nothing ties these together. If someone mistypes a key in one of them, the compiler is content, and the icon shows one flag while another is stored.

The click code also depends on an ordering that is easy to break. It sets the icon from !getSPUtils("isVoice") and then stores !getSPUtils("isVoice"), reading the preference twice. That works only because both reads happen before the write, and the comment beside the first case warns about it. The same pair of statements is then repeated for twelve more rows, each relying on the same order.

The switches have the same problem in a longer form. Each of the first four has its key in initSwitchButton for the restore, a separate line to register the listener, and then a block in onCheckedChanged with an if/else choosing the toast, a put and a post of RefreshTimeEvent("100"). The only real differences between those blocks are the key and the two texts.

What I want is one table per shape, filled once in a method that runs at the start of initView. An icon entry holds the image view, the key and whether a change must announce a refresh. A switch entry holds the button, the key and its two toast texts. Restoring walks the table, and handling a change looks up the entry by view id. The key for an option then appears exactly once on this screen.

A smaller step would be a helper such as a toggle method taking an image view and a key, called from the existing cases. That shortens onViewClicked but leaves the restore list as a second copy of the pairing, which is the part that can drift. I prefer data that both paths read. A static enum is another candidate, but the entries need bound view instances, so small inner classes that can reach getSPUtils and the activity are a more natural fit.

For the lookup I choose SparseArray, since the keys are int view ids and it belongs to the platform. It iterates in id order rather than in the order I fill it, but that does not matter here: restoring one icon or switch has no influence on another. The one thing to watch is that two entries under the same id would silently replace each other, so each put needs its own id.

The tables have to be filled inside initView, not in field initialisers. The image views and buttons are injected fields and would still be null while the activity object is being constructed. The present restore code already uses those views from initView, so they are bound by then, and filling the tables just ahead of the restore is safe.

The refresh flag deserves care, because the icon rows are not uniform. Only ll_ball, ll_size and ll_pay post RefreshTimeEvent("100"); the sound, vibration and popup rows and the four reminder rows merely store their flag. Posting for all of them would be simpler, but it would make whatever listens for the event do extra work, so the flag is explicit in each entry. The four switches always post, so their entry needs no such flag.

Take a tap on ll_ball with "isBall" stored as false. Today the icon becomes selected, true is stored, and RefreshTimeEvent("100") is posted. In the new form flip reads the flag once, computes true, sets the icon, stores true and posts the same event. A tap on ll_red with "isRed" stored as true gives false for both the icon and the stored value, with no event, before and after. Holding the flipped value in a local means the icon and the preference cannot disagree, whatever order the two statements are in.

For a switch, take mSwitchButton03 being turned off. Today the toast reads 关闭黄牌显示, "isYellowShow" becomes false and a refresh with "100" goes out. The switch entry does the same three things in the same order, choosing the text with a conditional. Restoring also keeps its important property: each button gets setChecked before this activity becomes its listener, so loading saved values does not toast, save or post anything.

The push switch stays outside the table. Its handler does not save the new state; it calls isPush, which leaves the stored value to the server's answer. Forcing it into an entry that stores immediately would change what is persisted when the server disagrees. It therefore keeps its own case, and its restore and listener registration stay written out. The two sound rows, ll_zhu and ll_ke, also keep their cases, because they open a chooser instead of flipping a flag.

Ids that match neither a case nor an entry are ignored today, because the switch statements have no default branch. The new default branch must preserve that, so it checks the lookup result before using it. This matters for clicks in particular, where the bound ids are raw numbers and the table uses R.id constants. The comment above onViewClicked explains that split and has to mention the table as well. The signature of onViewClicked does not change, so the view binding that calls it on the target is unaffected, and the home screen still opens this activity through newInstance.

A test should pin the pairings, since a wrong entry is the main risk of this rewrite. For every icon row, starting from a stored false and then a stored true, a tap should invert both the icon and the value under the expected key, and only the ball, size and pay rows should post "100". For each of the four switches, both positions should give the right toast, value and event. Opening the screen with several flags set should show them without posting anything, and changing the push switch should not write "isPush" before a reply arrives.

@@ -5,7 +5,8 @@
  * values never re-saves them or posts events. Switches 1–4, the ball, size and pay toggles, and
  * the seek bar also announce changes with a RefreshTimeEvent on EventBus. Goal sounds are stored
  * as indexes into mVoiceStrings. The push switch's final state comes from a server reply rather
- * than being stored directly.
+ * than being stored directly. The icon toggles and switches 1–4 are each declared once, in
+ * initOnOffSettings, and both restoring and saving work from those declarations.
  */
 package com.company.altarball.ui.score.setting;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -144,6 +146,15 @@
     LinearLayout mLlBall;
     @BindView(R.id.ll_pay)
     LinearLayout mLlPay;
+    /**
+     * Icon toggles by the id of the row that is tapped. Filled by initOnOffSettings.
+     */
+    private final SparseArray<IconToggle> mIconToggles = new SparseArray<>();
+    /**
+     * Switches 1–4 by their view id. The push switch is not listed, because its state is stored
+     * only after the server answers.
+     */
+    private final SparseArray<SwitchSetting> mSwitchSettings = new SparseArray<>();
 
     /**
      * 前往界面
@@ -161,6 +172,8 @@
     protected void initView() {
         initToobar(mToolbar);
         mTvName.setText("足球比分设置");//设置名称
+        // The views are bound by now, and the restore calls below read these declarations.
+        initOnOffSettings();//声明开关类设置
         // Order matters: the restore calls setChecked and setProgress before the matching
         // listeners exist, so loading saved values triggers no toasts, saves or events.
         initSwitchButton();//开关设置初始化
@@ -194,19 +207,9 @@
     }
 
     private void initSetImage() {
-        mIvVoice.setSelected(getSPUtils("isVoice"));//设置声音
-        mIvShock.setSelected(getSPUtils("isShock"));//设置震动
-        mIvPop.setSelected(getSPUtils("isPop"));//设置弹窗
-        mIvVoice01.setSelected(getSPUtils("isVoice01"));//设置详情声音
-        mIvShock01.setSelected(getSPUtils("isShock01"));//设置震动
-        mIvPop01.setSelected(getSPUtils("isPop01"));//设置弹窗
-        mIvBall.setSelected(getSPUtils("isBall"));
-        mIvSize.setSelected(getSPUtils("isSize"));
-        mIvPay.setSelected(getSPUtils("isPay"));
-        mIvBefore.setSelected(getSPUtils("isBefore"));
-        mIvGoal.setSelected(getSPUtils("isGoal"));
-        mIvHalf.setSelected(getSPUtils("isHalf"));
-        mIvRed.setSelected(getSPUtils("isRed"));
+        for (int i = 0; i < mIconToggles.size(); i++) {
+            mIconToggles.valueAt(i).restore();
+        }
         // getIntSPUtils returns an index into mVoiceStrings; for example, a stored 1 labels the
         // button 贝司.
         mBtZhu.setText(mVoiceStrings[getIntSPUtils("MainVoucie")]);
@@ -219,95 +222,67 @@
         mSeekBar.setProgress(isSeconds - 10);
     }
 
+    /**
+     * Declares every simple on/off setting once: which view it belongs to, the key it is stored
+     * under and how a change is announced.
+     */
+    private void initOnOffSettings() {
+        mIconToggles.put(R.id.ll_voice, new IconToggle(mIvVoice, "isVoice", false));//设置声音
+        mIconToggles.put(R.id.ll_shock, new IconToggle(mIvShock, "isShock", false));//设置震动
+        mIconToggles.put(R.id.ll_pop, new IconToggle(mIvPop, "isPop", false));//设置弹窗
+        mIconToggles.put(R.id.ll_voice01, new IconToggle(mIvVoice01, "isVoice01", false));//设置详情声音
+        mIconToggles.put(R.id.ll_shock01, new IconToggle(mIvShock01, "isShock01", false));//设置详情震动
+        mIconToggles.put(R.id.ll_pop01, new IconToggle(mIvPop01, "isPop01", false));//设置详情弹窗
+        // These three also post a refresh when they change.
+        mIconToggles.put(R.id.ll_ball, new IconToggle(mIvBall, "isBall", true));
+        mIconToggles.put(R.id.ll_size, new IconToggle(mIvSize, "isSize", true));
+        mIconToggles.put(R.id.ll_pay, new IconToggle(mIvPay, "isPay", true));
+        // The four reminder flags are only stored; no event is posted for them.
+        mIconToggles.put(R.id.ll_before, new IconToggle(mIvBefore, "isBefore", false));//开赛提醒
+        mIconToggles.put(R.id.ll_goal, new IconToggle(mIvGoal, "isGoal", false));//进球提醒
+        mIconToggles.put(R.id.ll_half, new IconToggle(mIvHalf, "isHalf", false));//半全场提醒
+        mIconToggles.put(R.id.ll_red, new IconToggle(mIvRed, "isRed", false));//红卡提醒
+
+        mSwitchSettings.put(R.id.switch_button01,
+                new SwitchSetting(mSwitchButton01, "isAttention", "接收我的关注", "取消我的关注"));
+        mSwitchSettings.put(R.id.switch_button02,
+                new SwitchSetting(mSwitchButton02, "isSort", "联赛排序", "关闭联赛排序"));
+        mSwitchSettings.put(R.id.switch_button03,
+                new SwitchSetting(mSwitchButton03, "isYellowShow", "黄牌显示", "关闭黄牌显示"));
+        mSwitchSettings.put(R.id.switch_button04,
+                new SwitchSetting(mSwitchButton04, "isRankingShow", "排名显示", "关闭排名显示"));
+    }
+
     private void initSwitchButton() {
-        // Checked states are restored before this activity registers itself as the listener below,
-        // so these calls do not reach onCheckedChanged.
-        mSwitchButton01.setChecked(getSPUtils("isAttention"));
-        mSwitchButton02.setChecked(getSPUtils("isSort"));
-        mSwitchButton03.setChecked(getSPUtils("isYellowShow"));
-        mSwitchButton04.setChecked(getSPUtils("isRankingShow"));
+        // Each checked state is restored before this activity registers itself as that switch's
+        // listener, so these calls do not reach onCheckedChanged.
+        for (int i = 0; i < mSwitchSettings.size(); i++) {
+            mSwitchSettings.valueAt(i).restore();
+        }
         mSwitchButton05.setChecked(getSPUtils("isPush"));
-        mSwitchButton01.setOnCheckedChangeListener(this);
-        mSwitchButton02.setOnCheckedChangeListener(this);
-        mSwitchButton03.setOnCheckedChangeListener(this);
-        mSwitchButton04.setOnCheckedChangeListener(this);
         mSwitchButton05.setOnCheckedChangeListener(this);
     }
 
     /**
-     * Click bindings use raw resource ids, while the switch below compares against R.id constants;
-     * a view reacts only if its id appears in both.
+     * Click bindings use raw resource ids, while the switch below and mIconToggles use R.id
+     * constants; a view reacts only if its id is bound here and also known to one of those two.
      */
     @OnClick({2131755273, 2131755275, 2131755277, 2131755279, 2131755281, 2131755283, 2131755285, 2131755287,
             2131755289, 2131755291, 2131755293, 2131755295, 2131755297, 2131755299, 2131755301, 2131755303, 2131755304})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.ll_voice://设置声音
-                // Both reads happen before the write, so the icon and the stored flag get the same
-                // flipped value. Saving first would make the icon read the new value and show the
-                // old state.
-                mIvVoice.setSelected(!getSPUtils("isVoice"));
-                SPUtils.put(this, "isVoice", !getSPUtils("isVoice"));
-                break;
-            case R.id.ll_shock://设置震动
-                mIvShock.setSelected(!getSPUtils("isShock"));
-                SPUtils.put(this, "isShock", !getSPUtils("isShock"));
-                break;
-            case R.id.ll_pop://设置弹窗
-                mIvPop.setSelected(!getSPUtils("isPop"));
-                SPUtils.put(this, "isPop", !getSPUtils("isPop"));
-                break;
-            case R.id.ll_voice01://设置详情声音
-                mIvVoice01.setSelected(!getSPUtils("isVoice01"));
-                SPUtils.put(this, "isVoice01", !getSPUtils("isVoice01"));
-                break;
-            case R.id.ll_shock01://设置详情震动
-                mIvShock01.setSelected(!getSPUtils("isShock01"));
-                SPUtils.put(this, "isShock01", !getSPUtils("isShock01"));
-                break;
-            case R.id.ll_pop01://设置详情弹窗
-                mIvPop01.setSelected(!getSPUtils("isPop01"));
-                SPUtils.put(this, "isPop01", !getSPUtils("isPop01"));
-                break;
             case R.id.ll_zhu://主队声音选择
                 onMainSelectVoice();
                 break;
             case R.id.ll_ke://客队声音选择
                 onGuestSelectVoice();
                 break;
-            case R.id.ll_ball:
-                mIvBall.setSelected(!getSPUtils("isBall"));
-                SPUtils.put(this, "isBall", !getSPUtils("isBall"));
-                // These three toggles also post RefreshTimeEvent("100"), the same event type the
-                // seek bar sends with a seconds value.
-                EventBus.getDefault().post(new RefreshTimeEvent("100"));
-                break;
-            case R.id.ll_size:
-                mIvSize.setSelected(!getSPUtils("isSize"));
-                SPUtils.put(this, "isSize", !getSPUtils("isSize"));
-                EventBus.getDefault().post(new RefreshTimeEvent("100"));
-                break;
-            case R.id.ll_pay:
-                mIvPay.setSelected(!getSPUtils("isPay"));
-                SPUtils.put(this, "isPay", !getSPUtils("isPay"));
-                EventBus.getDefault().post(new RefreshTimeEvent("100"));
-                break;
-            // The four reminder flags below are only stored; no event is posted for them.
-            case R.id.ll_before://开赛提醒
-                mIvBefore.setSelected(!getSPUtils("isBefore"));
-                SPUtils.put(this, "isBefore", !getSPUtils("isBefore"));
-                break;
-            case R.id.ll_goal://进球提醒
-                mIvGoal.setSelected(!getSPUtils("isGoal"));
-                SPUtils.put(this, "isGoal", !getSPUtils("isGoal"));
-                break;
-            case R.id.ll_half://半全场提醒
-                mIvHalf.setSelected(!getSPUtils("isHalf"));
-                SPUtils.put(this, "isHalf", !getSPUtils("isHalf"));
-                break;
-            case R.id.ll_red://红卡提醒
-                mIvRed.setSelected(!getSPUtils("isRed"));
-                SPUtils.put(this, "isRed", !getSPUtils("isRed"));
+            default:
+                // Every other row flips an icon toggle; an id without one is ignored.
+                IconToggle toggle = mIconToggles.get(view.getId());
+                if (toggle != null) {
+                    toggle.flip();
+                }
                 break;
         }
     }
@@ -386,48 +361,16 @@
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
         switch (view.getId()) {
-            // Switches 1–4 each toast the new state, save it under their own key and post
-            // RefreshTimeEvent("100").
-            case R.id.switch_button01:
-                if (isChecked) {
-                    ToastUtil.showToast("接收我的关注");
-                } else {
-                    ToastUtil.showToast("取消我的关注");
-                }
-                SPUtils.put(this, "isAttention", isChecked);
-                EventBus.getDefault().post(new RefreshTimeEvent("100"));
-                break;
-            case R.id.switch_button02:
-                if (isChecked) {
-                    ToastUtil.showToast("联赛排序");
-                } else {
-                    ToastUtil.showToast("关闭联赛排序");
-                }
-                SPUtils.put(this, "isSort", isChecked);
-                EventBus.getDefault().post(new RefreshTimeEvent("100"));
-                break;
-            case R.id.switch_button03:
-                if (isChecked) {
-                    ToastUtil.showToast("黄牌显示");
-                } else {
-                    ToastUtil.showToast("关闭黄牌显示");
-                }
-                SPUtils.put(this, "isYellowShow", isChecked);
-                EventBus.getDefault().post(new RefreshTimeEvent("100"));
-                break;
-            case R.id.switch_button04:
-                if (isChecked) {
-                    ToastUtil.showToast("排名显示");
-                } else {
-                    ToastUtil.showToast("关闭排名显示");
-                }
-                SPUtils.put(this, "isRankingShow", isChecked);
-                EventBus.getDefault().post(new RefreshTimeEvent("100"));
-                break;
             case R.id.switch_button05:
                 // The push switch is not saved here; isPush stores the state only after the server
                 // answers.
                 isPush(isChecked);
+                break;
+            default:
+                SwitchSetting setting = mSwitchSettings.get(view.getId());
+                if (setting != null) {
+                    setting.change(isChecked);
+                }
                 break;
         }
     }
@@ -478,4 +421,81 @@
         // Layout resource this screen supplies to BaseActivity.
         return R.layout.activity_football_settings;
     }
+
+    /**
+     * Announces a changed on/off setting with RefreshTimeEvent("100"), the same event type the
+     * seek bar sends with a seconds value.
+     */
+    private void postRefresh() {
+        EventBus.getDefault().post(new RefreshTimeEvent("100"));
+    }
+
+    /**
+     * An on/off setting shown by the selected state of an icon.
+     */
+    private class IconToggle {
+        private final ImageView icon;
+        private final String key;
+        private final boolean refresh;
+
+        /**
+         * @param icon    图标
+         * @param key     存储的键
+         * @param refresh 改变后是否发送刷新事件
+         */
+        IconToggle(ImageView icon, String key, boolean refresh) {
+            this.icon = icon;
+            this.key = key;
+            this.refresh = refresh;
+        }
+
+        void restore() {
+            icon.setSelected(getSPUtils(key));
+        }
+
+        void flip() {
+            // Read once, so the icon and the stored flag always get the same value.
+            boolean selected = !getSPUtils(key);
+            icon.setSelected(selected);
+            SPUtils.put(FootballSettingsActivity.this, key, selected);
+            if (refresh) {
+                postRefresh();
+            }
+        }
+    }
+
+    /**
+     * An on/off setting shown by a switch. Each change is toasted, stored and announced.
+     */
+    private class SwitchSetting {
+        private final SwitchButton button;
+        private final String key;
+        private final String onText;
+        private final String offText;
+
+        /**
+         * @param button  开关
+         * @param key     存储的键
+         * @param onText  打开时的提示
+         * @param offText 关闭时的提示
+         */
+        SwitchSetting(SwitchButton button, String key, String onText, String offText) {
+            this.button = button;
+            this.key = key;
+            this.onText = onText;
+            this.offText = offText;
+        }
+
+        void restore() {
+            // The listener comes second, so restoring is not taken for a user change.
+            button.setChecked(getSPUtils(key));
+            button.setOnCheckedChangeListener(FootballSettingsActivity.this);
+        }
+
+        void change(boolean isChecked) {
+            ToastUtil.showToast(isChecked ? onText : offText);
+            SPUtils.put(FootballSettingsActivity.this, key, isChecked);
+            postRefresh();
+        }
+    }
 }
